Overlays always fade in and out over a fixed 200 ms, and a subclass or host view cannot change that. Some overlays need a quicker or slower fade than others. The fade length should be adjustable per overlay, and existing overlays should keep today's 200 ms timing.

Both fadeIn and fadeOut build a fresh ValueAnimator and call setDuration(200L) on it. The literal appears once in each method, and the doc comments repeat it: the header says the alpha animates over 200 ms, and the fadeOut comment gives 0.6 falling to 0 over 200 ms as its example. Every overlay, including those built on AnimatedPlayerOverlay that fade on every show and hide, gets exactly that timing. The only way to change it would be to override the methods, but they are final.

I will keep the value in a protected field, fadeDuration, which starts at 200L. Both animators will read this field instead of the literal. A public setFadeDuration and getFadeDuration pair lets a host or subclass adjust it. I prefer one field over a separate duration for each direction, because the two methods are written as a matched pair and share one animator. I also prefer it over a constructor argument, because AdaptiveVideoPlayerView creates overlays with the single-argument constructor, which must keep working unchanged. Since the default stays 200L, a caller that never sets the value sees the same behaviour.

Each fade reads the field when it starts, so a change affects the next fade and not one already running. A negative value would make ValueAnimator.setDuration throw, so the setter rejects it with an IllegalArgumentException and keeps the message plain. Zero is allowed: the animator then finishes at once, which is a useful way to switch fading off. I also update the header and the fadeOut comment so that neither claims a fixed 200 ms.

Take an overlay at alpha 0.6. Under the current code, fadeOut animates it to 0 over 200 ms and then hides it. With the new code and no setter call, the result is the same. After setFadeDuration(500), the same fadeOut runs over 500 ms. After setFadeDuration(0), the fade ends immediately, and onAnimationEnd still calls hide. A test should check that getFadeDuration returns 200 by default, that the animator returned by fadeIn and fadeOut has getDuration equal to the configured value, and that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Base for views layered over a player. Each overlay lists the player states in which it appears
  * and shows or hides itself as state callbacks arrive. fadeIn and fadeOut animate the overlay
- * view's alpha over 200 ms and share one animator field, so a new fade replaces a running one.
+ * view's alpha over the fade duration (200 ms unless changed) and share one animator field, so a
+ * new fade replaces a running one.
  * Subclasses supply a name and an overlay view. The player field must be set before fadeIn runs.
  */
 package com.galvera.Galvera.view.videoplayer;
@@ -22,6 +23,10 @@
 	 * Holds the last fade started, so the next fade can cancel it if it is still running.
 	 */
 	protected ValueAnimator fadeAnimator;
+	/**
+	 * Length in milliseconds of each fade; read when a fade starts.
+	 */
+	protected long fadeDuration = 200L;
 	public ArrayList<OverlayListener> listeners;
 	public GalveraGenericVideoPlayerView player;
 	// Player states in which this overlay is shown
@@ -37,7 +42,7 @@
 
 	/**
 	 * Starts from the current alpha, so an interrupted fade continues smoothly; for example, 0.6
-	 * falls to 0 over 200 ms. Android's cancel also fires onAnimationEnd, so a fadeOut cut short
+	 * falls to 0 over the fade duration. Android's cancel also fires onAnimationEnd, so a fadeOut cut short
 	 * by a later fade still calls hide. The following fadeIn then calls show again at its start if
 	 * the state allows.
 	 */
@@ -49,7 +54,7 @@
 		if ((this.fadeAnimator != null) && (this.fadeAnimator.isRunning()))
 			this.fadeAnimator.cancel();
 		this.fadeAnimator = ValueAnimator.ofFloat(new float[] { view.getAlpha(), 0.0F });
-		this.fadeAnimator.setDuration(200L);
+		this.fadeAnimator.setDuration(this.fadeDuration);
 		this.fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			public final void onAnimationUpdate(ValueAnimator animator)
@@ -94,7 +99,7 @@
 		if ((this.fadeAnimator != null) && (this.fadeAnimator.isRunning()))
 			this.fadeAnimator.cancel();
 		this.fadeAnimator = ValueAnimator.ofFloat(new float[] { view.getAlpha(), 1.0F });
-		this.fadeAnimator.setDuration(200L);
+		this.fadeAnimator.setDuration(this.fadeDuration);
 		this.fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			public final void onAnimationUpdate(ValueAnimator animator)
@@ -139,6 +144,21 @@
 	public void addListener(OverlayListener listener)
 	{
 		this.listeners.add(listener);
+	}
+
+	public long getFadeDuration()
+	{
+		return this.fadeDuration;
+	}
+
+	/**
+	 * Sets the length of later fades in milliseconds; 0 makes fades finish at once.
+	 */
+	public void setFadeDuration(long duration)
+	{
+		if (duration < 0L)
+			throw new IllegalArgumentException("Fade duration must not be negative");
+		this.fadeDuration = duration;
 	}
 
 	public abstract String getName();
